After a full refresh of a category or personal calendar list, the list should open at the first event that has not started yet. When every event in the window has already started, though, the position computed today equals the number of events. That index points one past the last item, so the list has no valid item to land on. In that case the list should open at the most recent event, the last one in the list. An empty list and lists that still have upcoming events should behave exactly as they do now.

Today `setFullRefreshDefaultPosition` walks the events in order and counts those whose start time is earlier than `nowTime`. It stops at the first event whose start is at or after now and passes the count to `setAdapterPosition`. The inline comment states the outcome itself: if every event is in the past, the position equals the list size. That is the only case where the count is not the index of a real item. Positions into a list run from zero to size minus one, so size is one past the end.

This case is easy to reach with this fragment. Each read covers one year before now through one year after. A category whose events have all taken place, or a personal calendar with nothing scheduled ahead, returns only past events. `setAdapterPosition` is implemented elsewhere, probably in `MainFragment`, and probably hands the value to the list for scrolling or selection. An out-of-range index there is either ignored or clamped in a way this class does not control. The sensible target is the last event, which is the one closest to now.

I will pull the counting loop into a small private static helper. It returns the index of the first event starting at or after `nowTime`, or the list size when there is none. The caller then clamps: if the result is at least the size and greater than zero, it becomes size minus one. The `position > 0` part keeps an empty list at 0, the value it gets today, so an empty refresh passes the same value as before. Because position is at least size and also positive, size must be at least one, so size minus one is never negative.

I considered skipping `setAdapterPosition` entirely when there is no upcoming event. That would leave the list wherever the refresh left it, which changes behaviour for the empty case and gives no defined position. Clamping to the last element is more predictable. It also matches the intent of "closest to now": in a list ordered by start time, the last past event is the most recent one. The fragment asks for `SmartAlgorithm.PRESERVE_EVENT_ORDER`, so the order the reader returns is the order shown, and the last element is probably the latest.

Some examples show the effect. For starts at -2h, -1h and +1h, the helper returns 2 and 2 is below the size of 3, so the position stays 2, as today. For starts at -2h and -1h, the present code returns 2 for a two-item list. The new code sees 2 ≥ 2 and 2 > 0 and uses 1, the -1h event. A single event at -3h went to 1 and now goes to 0. An event starting exactly at now still stops the count, because the comparison stays `>=`. So for starts at -1h and now, the position remains 1.

The header comment at the top of the file says the list is positioned at the first event that has not yet started. That becomes incomplete, so I will extend it to mention the fallback to the last event. The inline comment in the method currently says the position equals the list size when every event is in the past, which will be false. I will rewrite it with the new examples and move the counting description onto the helper, where the size-as-sentinel meaning still holds.

Nothing outside this method changes. The helper is private, and `init`, the reader calls, the layouts and `getTabNumber` are left alone. The activity still looks the fragment up and calls `init` with the sync id and calendar id as before. The null check on `events` is kept as it is.

A test should pin down four cases. A list with a future event keeps its index. A list with only past events lands on size minus one. An empty list gives 0. An event starting exactly at now is treated as upcoming.

@@ -3,7 +3,8 @@
  * type is copied from the activity on attach. It picks the layout and the reader call: 0 reads the
  * personal calendar and any other value reads the category. Reading waits until init supplies the
  * ids, and each read covers one year before now through one year after. After a full refresh, the
- * list is positioned at the first event that has not yet started.
+ * list is positioned at the first event that has not yet started, or at the last event when every
+ * event has already started.
  */
 package com.pelsania.cronoapp.categoryview;
 
@@ -109,15 +110,13 @@
 		if (events != null) {
 			EventDate now = new EventDate();
 			long nowTime = now.getTimeInMillis();
-			// Counts the events that start before now, stopping at the first one that starts now
-			// or later. For starts at -2h, -1h and +1h, the position is 2. If every event is in
-			// the past, the position equals the list size.
-			int position = 0;
-			for (BaseEvent event : events) {
-				if (event.getStartDate().getTimeInMillis() >= nowTime) {
-					break;
-				}
-				position++;
+			// Positions the list at the first event that starts now or later. For starts at -2h,
+			// -1h and +1h, the position is 2. If every event is in the past, the list is
+			// positioned at the last event, so for starts at -2h and -1h the position is 1. An
+			// empty list keeps position 0.
+			int position = findFirstUpcomingIndex(events, nowTime);
+			if (position >= events.size() && position > 0) {
+				position = events.size() - 1;
 			}
 			setAdapterPosition(position);
 		}
@@ -132,4 +131,19 @@
 	public void onAdapterClickOnMonth(MonthFakeEvent event) {
 	}
 
+	/**
+	 * Counts the events that start before nowTime, stopping at the first one that starts at
+	 * nowTime or later. The result equals the list size when every event starts before nowTime.
+	 */
+	private static int findFirstUpcomingIndex(Vector<BaseEvent> events, long nowTime) {
+		int index = 0;
+		for (BaseEvent event : events) {
+			if (event.getStartDate().getTimeInMillis() >= nowTime) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 }
